Rework how the adapter starts bids and loads. Today the set of supported banner size ids is written out twice, once for bids and once for loads, so a size added or corrected on one side can be forgotten on the other, and a banner would then be bid on but not loadable, or the reverse. Each of the six bid and load paths also repeats by hand the steps that join ad, parameters, callback and returned loader. Bids and loads should always agree on sizes and start alike, with nothing changing for callers.

The adapter starts an ad in six ways: a bid and a load for each of banner, interstitial and rewarded. All six follow one recipe. An ad object is created from request.context, a loader is built around it, the ad's bid or load method is called with createLoadParams(request) and the loader as callback, and that same loader is returned. At the moment the recipe is spelled out in full every time, so its rules hold only because six separate pieces of code happen to agree.

The banner paths carry a second and worse repetition. Both fetchAdBid and the banner loadAd read request.forBannerAd().adSizeId and run it through their own when expression. In each, 0 gives AdSize.BANNER_320x50, 1 gives AdSize.BANNER_728x90, 2 gives AdSize.BANNER_300x250, and anything else returns through the base class. The two tables are identical today, and the only thing tying them together is a comment in loadAd saying that it uses the same mapping as fetchAdBid.

This matters because the two tables answer one question: which banner sizes the adapter supports. Suppose someone adds an arm for another id to the bid side only. The adapter would then ask the SDK for a bid on that size, while a direct load of the same size would still fall through to super.loadAd. The compiler has no objection, since both functions stay valid on their own, and the difference would only show when that size is requested by the other route.

So the first decision is to have one lookup from size id to AdSize that both paths consult. I want it to return null for an unknown id instead of calling the base class itself. The fallback differs between the callers: the bid path must end in super.fetchAdBid(request) and the load path in super.loadAd(request). With a nullable result each caller keeps its own fallback in an elvis return, and the lookup remains a plain function from an Int to a size.

Two examples make the equivalence concrete. A banner bid with id 2 currently reaches the third arm of the when, gets BANNER_300x250 and goes on to create a BannerView. With findBannerSize it gets the same BANNER_300x250 and goes on the same way. A banner load with id 3 currently hits the else arm and returns super.loadAd(request) before any view exists. With the lookup it gets null, and the elvis branch returns super.loadAd(request), again before any view exists.

The second decision concerns the start itself. I add startRequest, which takes the request, the loader and a lambda. It builds the parameters, hands them to the lambda together with the loader as callback, and returns the loader. What each path keeps is what is really specific to it: the ad class, the loader it builds, and whether it calls bid or load. The promise that the returned loader is also the callback then lives in one function body and no longer in six.

I considered splitting fetchAdBid into one private function per format instead. That would make the method shorter, but it would only move the repeated wiring into new functions, and the load paths would gain nothing. I also considered a single function for both fullscreen formats that takes the ad as an argument. That needs a common type for InterstitialAd and RewardedAd which exposes bid and load. There probably is one, since the same loader accepts both, but I would have to confirm it, and the lambda makes the question unnecessary.

The loader type needs a little care. The SDK's bid and load methods expect particular callback types, which the concrete loader classes satisfy, whereas the adapter's own methods return MediationAdLoader. If the helper took a plain MediationAdLoader, the lambda's callback would be too general to pass to the SDK. Making startRequest generic over L, bounded by MediationAdLoader, keeps the concrete type inside the lambda, so view.bid, view.load, ad.bid and ad.load receive exactly the loader class they receive now, without a cast.

Order of work is something I want to keep exactly. In the present code the ad is created first, then the loader, then createLoadParams runs as an argument of the bid or load call, and then the SDK call happens. In the new shape the ad is still created first, the loader is built as an argument to startRequest, and only then does the helper compute the parameters and call the lambda. An exception from any step would therefore surface at the same point in the sequence as it does now.

The request parameter of the helper is typed MediationAdUnitRequest. Bid, banner, interstitial and rewarded requests are all passed to createLoadParams already, and the helper does nothing with the request except pass it on to that same function, so one shared type is enough. I mark the helper inline because it is tiny and takes a lambda; that way the common path allocates no function object. It is private, so none of this becomes part of what other code can call.

The fallbacks for formats that are not banner, interstitial or rewarded need no attention. Only the bodies of the two fullscreen branches in the when over request.format.value are rewritten; the branch conditions remain. In those branches the bid loader is still built with bannerAd set to null and fullscreenAd set to the ad, and the banner branch does the opposite. The comment about which of the two is filled still describes the code, so I keep it next to the banner bid.

Some comments do have to follow the code. The remark in loadAd that points to the mapping in fetchAdBid loses its meaning once there is a single table, and the worked example with ids 2 and 3 belongs on the lookup. The note about the loader being passed as callback moves to the helper. The description at the top of the file should also say that sizes come from one lookup and starts go through one helper, because that is now how the adapter is organised.

Callers outside this class should notice nothing. Tests and an example call fetchAdBid and the loadAd overloads directly, and the tests also compare the result of createLoadParams for particular requests, so those signatures stay as they are. The returned object is still the loader that was registered as callback. There is no new failure mode either: the lookup cannot throw, and the helper adds no condition under which a start would be skipped.

For tests, the most valuable check is agreement between the two banner routes: for each of ids 0, 1 and 2, a bid and a load should reach the SDK with the same AdSize, and an id such as 3 should end in the base class on both sides. Beyond that I would pin down, for all three formats, that the object returned from a bid or a load is the very one the SDK reports to. The existing cases for unsupported requests probably cover part of the fallback already, which is worth checking before writing more.

@@ -4,8 +4,10 @@
  * privacy params and maps the result back to the request. The same privacy params are built for
  * init, for privacy changes and for a hand-over to the AppLovin adapter. Bid and load paths create
  * a Solrivia ad object and wrap it in a loader that also serves as its callback. They start the
- * bid or load with shared LoadParams and return the loader at once. Banner size ids 0, 1 and 2 map
- * to Solrivia sizes; any other id is left to the base class.
+ * bid or load with shared LoadParams and return the loader at once. All of these starts go through
+ * one helper, so params, callback and returned loader always belong together. Bids and loads also
+ * share one lookup for banner sizes: ids 0, 1 and 2 map to SDK sizes; any other id is left to the
+ * base class.
  */
 package com.velvovik.adapters
 
@@ -125,53 +127,39 @@
      */
     override fun fetchAdBid(request: MediationAdBidRequest): MediationAdLoader {
         if (request.format.isAdView()) {
-            val adSizeId: Int = request.forBannerAd().adSizeId
-            // For example, id 2 gives BANNER_300x250, while id 3 leaves the whole method through
-            // the base-class fetchAdBid.
-            val adSize: AdSize = when (adSizeId) {
-                0 -> AdSize.BANNER_320x50
-                1 -> AdSize.BANNER_728x90
-                2 -> AdSize.BANNER_300x250
-                else -> return super.fetchAdBid(request)
-            }
+            val adSize: AdSize = findBannerSize(request.forBannerAd().adSizeId)
+                ?: return super.fetchAdBid(request)
 
             val view = BannerView(request.context)
             // A banner bid fills only bannerAd, and fullscreen bids fill only fullscreenAd.
-            val bidLoader = SolriviaBidLoader(
-                request = request,
-                bannerAd = view,
-                fullscreenAd = null,
-            )
-            view.bid(
-                adSize = adSize,
-                loadParams = createLoadParams(request),
-                callback = bidLoader,
-            )
-            return bidLoader
+            return startRequest(
+                request,
+                SolriviaBidLoader(request = request, bannerAd = view, fullscreenAd = null),
+            ) { loadParams, callback ->
+                view.bid(adSize = adSize, loadParams = loadParams, callback = callback)
+            }
         }
 
         return when (request.format.value) {
             AdFormat.INTERSTITIAL.value -> {
                 val ad = InterstitialAd(request.context)
-                val bidLoader = SolriviaBidLoader(
-                    request = request,
-                    bannerAd = null,
-                    fullscreenAd = ad,
-                )
-                ad.bid(loadParams = createLoadParams(request), callback = bidLoader)
-                bidLoader
+                startRequest(
+                    request,
+                    SolriviaBidLoader(request = request, bannerAd = null, fullscreenAd = ad),
+                ) { loadParams, callback ->
+                    ad.bid(loadParams = loadParams, callback = callback)
+                }
             }
 
             AdFormat.REWARDED.value -> {
                 // RewardedAd shares the bid flow with InterstitialAd; only the ad class differs.
                 val ad = RewardedAd(request.context)
-                val bidLoader = SolriviaBidLoader(
-                    request = request,
-                    bannerAd = null,
-                    fullscreenAd = ad,
-                )
-                ad.bid(loadParams = createLoadParams(request), callback = bidLoader)
-                bidLoader
+                startRequest(
+                    request,
+                    SolriviaBidLoader(request = request, bannerAd = null, fullscreenAd = ad),
+                ) { loadParams, callback ->
+                    ad.bid(loadParams = loadParams, callback = callback)
+                }
             }
 
             else -> super.fetchAdBid(request)
@@ -192,30 +180,42 @@
         )
     }
 
+    /**
+     * The only table of supported banner size ids, for bids and loads alike. For example, id 2
+     * gives BANNER_300x250, while id 3 gives null and the caller falls back to the base class.
+     */
+    private fun findBannerSize(adSizeId: Int): AdSize? = when (adSizeId) {
+        0 -> AdSize.BANNER_320x50
+        1 -> AdSize.BANNER_728x90
+        2 -> AdSize.BANNER_300x250
+        else -> null
+    }
+
+    /**
+     * Common start of every bid and load. The params are built from the given request, and the
+     * loader is passed to start as the callback and then returned, so the SDK always reports to
+     * the same object that the mediation core receives.
+     */
+    private inline fun <L : MediationAdLoader> startRequest(
+        request: MediationAdUnitRequest,
+        loader: L,
+        start: (loadParams: LoadParams, callback: L) -> Unit,
+    ): MediationAdLoader {
+        start(createLoadParams(request), loader)
+        return loader
+    }
+
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader {
-        val adSizeId: Int = request.forBannerAd().adSizeId
-        // Uses the same id-to-size mapping as fetchAdBid, and unsupported ids go to the base-class
-        // loadAd.
-        val adSize: AdSize = when (adSizeId) {
-            0 -> AdSize.BANNER_320x50
-            1 -> AdSize.BANNER_728x90
-            2 -> AdSize.BANNER_300x250
-            else -> return super.loadAd(request)
-        }
+        val adSize: AdSize = findBannerSize(request.forBannerAd().adSizeId)
+            ?: return super.loadAd(request)
 
         val view = BannerView(request.context)
-        val bannerLoader = SolriviaBannerLoader(
-            bannerAd = view,
-            request = request,
-        )
-        // The loader is passed in as the callback, so it gets the load result after this method
-        // has returned it.
-        view.load(
-            adSize = adSize,
-            loadParams = createLoadParams(request),
-            callback = bannerLoader,
-        )
-        return bannerLoader
+        return startRequest(
+            request,
+            SolriviaBannerLoader(bannerAd = view, request = request),
+        ) { loadParams, callback ->
+            view.load(adSize = adSize, loadParams = loadParams, callback = callback)
+        }
     }
 
     /**
@@ -224,16 +224,16 @@
      */
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader {
         val ad = InterstitialAd(request.context)
-        val adLoader = SolriviaAdLoader(ad, request)
-        ad.load(loadParams = createLoadParams(request), callback = adLoader)
-        return adLoader
+        return startRequest(request, SolriviaAdLoader(ad, request)) { loadParams, callback ->
+            ad.load(loadParams = loadParams, callback = callback)
+        }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader {
         val ad = RewardedAd(request.context)
-        val adLoader = SolriviaAdLoader(ad, request)
-        ad.load(loadParams = createLoadParams(request), callback = adLoader)
-        return adLoader
+        return startRequest(request, SolriviaAdLoader(ad, request)) { loadParams, callback ->
+            ad.load(loadParams = loadParams, callback = callback)
+        }
     }
 
     /**
